Socket setup in the TLS socket factory is all or nothing. If the provider lacks just one of TLSv1.1 and TLSv1.2, every socket request ends in an unchecked IllegalArgumentException, and the socket already created stays open. A delegate returning a non-SSL socket causes a ClassCastException with the same leftover.

Wanted: use whichever of the two versions the provider supports, and fail only when it supports neither. Both failures should reach callers as an SSL I/O error, with the new socket closed; for a layered socket, autoClose decides about the underlying one. Providers supporting both versions must see the same protocols as today.

Each createSocket method has the same three steps: ask the wrapped factory for a socket and cast it to SSLSocket, hand it to customizeSocket, return it. Everything that can go wrong after the first step goes wrong while a socket already exists, and nothing in these methods looks after that socket. That is the part I want to rework, together with the rule that decides which protocols end up enabled.

The rule today starts from getEnabledProtocols, drops SSLv2Hello and SSLv3, and then adds TLSv1.1 and TLSv1.2 whether or not the socket can speak them. The comment above those additions says it plainly: setEnabledProtocols throws IllegalArgumentException if the provider does not support one of them. So the code demands both versions, although a peer only ever negotiates one.

Take a provider that enables SSLv3, TLSv1 and TLSv1.2 and supports exactly those three. The loop leaves TLSv1 and TLSv1.2, the next step adds TLSv1.1, and setEnabledProtocols rejects the whole array because of that one name. No connection is possible, even though TLSv1.2 is enabled and usable. Under the new rule TLSv1.1 is not in the supported set, so it is not added, and the socket ends up with TLSv1 and TLSv1.2.

Now an ordinary provider: TLSv1.2 enabled, and SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported. Today the result is TLSv1.1 plus TLSv1.2. With the new rule both names are found in the supported set and both are added, so the result is the same pair. That equality matters, because this factory is installed as the default for HTTPS connections and also wraps the factory of another socket factory class; those callers should not see a different protocol set on a platform that works today.

The obvious source for the decision is getSupportedProtocols on the socket itself. I could instead ask the wrapped factory or a default SSLContext once and remember the answer, but the socket is what setEnabledProtocols is called on, so its own list is the one that has to agree. The local variable called supportedProtocols actually holds the enabled list; with a real supported list next to it that name becomes misleading, so I rename it to enabledProtocols.

Another route is to catch IllegalArgumentException and retry with fewer names. I don't like that: it uses an exception as a query, it needs an order in which to give names up, and it can hide an unrelated complaint about the array. Asking first is shorter and says what is meant.

Then there is the provider that has neither version. Today that fails, and I want it to keep failing. Quietly carrying on with whatever the loop leaves over, say TLSv1 alone, would be a different promise from the one this method makes now. So after the additions I check that at least one of the two is in the set, and throw SSLException otherwise. With SSLv3 and TLSv1 as the supported protocols, the message reads that neither TLSv1.1 nor TLSv1.2 is supported and then prints those two names, which is far more use to whoever reads it than a bare complaint about one protocol. A provider offering only versions outside this pair fails today as well, and still does.

SSLException is the right type because it is an IOException, and every createSocket method here already declares IOException. Code that opens connections has to deal with that anyway, whereas an IllegalArgumentException from a socket factory probably passes straight through its handling. This is a visible change for anyone catching the unchecked type on purpose, which I think is unlikely, but it still has to be checked in the code around the two places that install this factory.

The cast has the same flavour. If the wrapped factory returns a plain Socket, the cast throws ClassCastException, again after the socket has been created and, for the variants that take an address, connected. I replace the six casts with one instanceof test in a shared helper, prepareSocket, and throw an SSLException that names the class of the socket received. The single cast that remains follows that test and cannot fail.

The helper is also where cleanup belongs. A caller whose createSocket call throws never receives a reference to the new socket, so nobody but this class can close it. Repeating a try block in six methods would be noisy and easy to get wrong in one of them. With prepareSocket each method becomes one statement, and the close sits in a finally block guarded by a flag, so it covers the checked failures as well as any runtime exception from setEnabledProtocols. If close itself throws an IOException, closeQuietly swallows it, since the first failure is the one that explains the problem.

The layered variant needs some thought, because there the caller owns the socket underneath. I close only the socket the wrapped factory returned and never touch the one passed in. An SSL socket created with autoClose set to false leaves the underlying connection open when it is closed, and with true it takes it along, which is the choice the caller has already stated. It does mean that on failure with autoClose set, the caller's socket is closed too, where today it stays open. I put a comment at that call so that nobody has to work it out again.

A null from the wrapped factory is not something I expect, but at present it is passed through: the cast accepts it, customizeSocket returns early, and null goes back to the caller. The helper keeps this by applying the instanceof test only to a non-null socket and leaving the early return in customizeSocket where it is. The unconnected variant goes through the same path as the others; closing an unconnected socket on failure does no harm.

As for the language level, the collections here are raw and the loop is indexed, so I stay with that style and avoid newer constructs. Arrays and SSLException are the only new imports. The class comment also has to grow a little, because a reader should learn from it that unusable sockets are closed and reported, and the comment on customizeSocket must no longer claim that both versions are always enabled.

A test can use a stub SSLSocketFactory that returns a stub SSLSocket with configurable enabled and supported lists and a record of close calls. It should pin down four results: both versions supported gives the same set as now; only TLSv1.2 supported gives a set without TLSv1.1 and no exception; neither supported gives an SSLException and a closed socket; a plain Socket from the stub gives an SSLException and is closed too. Comparisons should treat the protocols as a set, because the HashSet promises no order. Running the neither case through all six variants is worthwhile, as it shows that each one really goes through the helper, and a close that throws should not replace the original SSLException.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Delegates every socket creation to the wrapped factory and then restricts the protocols of the
- * result; cipher suite queries pass straight through.
+ * result to those that are wanted and that the provider supports. A socket that cannot be
+ * prepared this way is closed and reported as an SSLException. Cipher suite queries pass
+ * straight through.
  */
 public class TLSSocketFactory extends SSLSocketFactory{
 
@@ -33,36 +37,28 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
     throws IOException {
 
-        // The cast assumes the wrapped factory always returns SSLSocket; any other type throws
-        // ClassCastException.
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket(s, host, port, autoClose);
-        customizeSocket(sock);
-        return sock;
+        // If the new socket has to be closed because it cannot be prepared, autoClose decides
+        // whether the underlying socket is closed with it.
+        return prepareSocket(tlsSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     /**
      * Creates a socket and connect it to the specified endpoint.
      **/
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket(host, port);
-        customizeSocket(sock);
-        return sock;
+        return prepareSocket(tlsSocketFactory.createSocket(host, port));
     }
 
     /**
      * Creates a socket and connect it to the specified endpoint.
      **/
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket(address, port);
-        customizeSocket(sock);
-        return sock;
+        return prepareSocket(tlsSocketFactory.createSocket(address, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
     throws IOException {
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket(host, port, clientHost, clientPort);
-        customizeSocket(sock);
-        return sock;
+        return prepareSocket(tlsSocketFactory.createSocket(host, port, clientHost, clientPort));
     }
 
     /**
@@ -70,18 +66,14 @@
      **/
     public Socket createSocket(InetAddress address, int port,
     InetAddress clientAddress, int clientPort) throws IOException {
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket(address, port, clientAddress, clientPort);
-        customizeSocket(sock);
-        return sock;
+        return prepareSocket(tlsSocketFactory.createSocket(address, port, clientAddress, clientPort));
     }
 
     /**
      * Creates an unconnected socket.
      **/
     public Socket createSocket() throws IOException {
-        SSLSocket sock = (SSLSocket) tlsSocketFactory.createSocket();
-        customizeSocket(sock);
-        return sock;
+        return prepareSocket(tlsSocketFactory.createSocket());
     }
 
     /**
@@ -108,10 +100,43 @@
     }
 
     /*
-     * Removes SSLv2Hello and SSLv3 from the enabled protocols and makes sure
-     * TLSv1.1 and TLSv1.2 are enabled.
+     * Customizes a socket that the wrapped factory has just created and returns it.
+     * If that fails the socket is closed, because the caller never gets a reference to it.
      */
-    private void customizeSocket(SSLSocket sslSock) {
+    private Socket prepareSocket(Socket sock) throws IOException {
+
+        boolean prepared = false;
+        try {
+            if(sock != null && !(sock instanceof SSLSocket)) {
+                throw new SSLException("Not an SSL socket: " + sock.getClass().getName());
+            }
+            customizeSocket((SSLSocket) sock);
+            prepared = true;
+        } finally {
+            if(!prepared) {
+                closeQuietly(sock);
+            }
+        }
+        return sock;
+    }
+
+    /*
+     * Closes a socket that could not be prepared.
+     */
+    private void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ex) {
+            // The failure that made the socket unusable is the one to report, not this one.
+        }
+    }
+
+    /*
+     * Removes SSLv2Hello and SSLv3 from the enabled protocols and enables
+     * those of TLSv1.1 and TLSv1.2 that the provider supports. Throws an
+     * SSLException if it supports neither.
+     */
+    private void customizeSocket(SSLSocket sslSock) throws SSLException {
     
         if(sslSock == null) {
             return ;
@@ -119,23 +144,29 @@
         //Collect the protocols that stay enabled
         HashSet enabledProtocolSet = new HashSet();
 
-        String[] supportedProtocols = sslSock.getEnabledProtocols();
+        String[] enabledProtocols = sslSock.getEnabledProtocols();
         String protocol = null;
-        for (int iProtocol=0; iProtocol < supportedProtocols.length; iProtocol++) {
+        for (int iProtocol=0; iProtocol < enabledProtocols.length; iProtocol++) {
 
-            protocol = supportedProtocols[iProtocol];
+            protocol = enabledProtocols[iProtocol];
             if (!PROTOCOL_SSLv2_HELLO.equals(protocol) && !PROTOCOL_SSLv3.equals(protocol)) {
                 enabledProtocolSet.add(protocol);
             }
 
         }
-        // TLSv1.1 and TLSv1.2 are added even if they were not enabled; setEnabledProtocols throws
-        // IllegalArgumentException if the provider does not support one of them.
-        if(!enabledProtocolSet.contains(PROTOCOL_TLSv1_1)) {
+        // TLSv1.1 and TLSv1.2 are added even if they were not enabled, but only if the provider
+        // supports them; setEnabledProtocols rejects the whole array for one unsupported name.
+        HashSet supportedProtocolSet = new HashSet(Arrays.asList(sslSock.getSupportedProtocols()));
+        if(supportedProtocolSet.contains(PROTOCOL_TLSv1_1)) {
             enabledProtocolSet.add(PROTOCOL_TLSv1_1);
         }
-        if(!enabledProtocolSet.contains(PROTOCOL_TLSv1_2)) {
+        if(supportedProtocolSet.contains(PROTOCOL_TLSv1_2)) {
             enabledProtocolSet.add(PROTOCOL_TLSv1_2);
+        }
+        // One of the two is enough, but do not carry on with neither of them.
+        if(!enabledProtocolSet.contains(PROTOCOL_TLSv1_1) && !enabledProtocolSet.contains(PROTOCOL_TLSv1_2)) {
+            throw new SSLException("Neither " + PROTOCOL_TLSv1_1 + " nor " + PROTOCOL_TLSv1_2
+                + " is supported, only " + supportedProtocolSet);
         }
         sslSock.setEnabledProtocols((String[]) enabledProtocolSet.toArray(new String[enabledProtocolSet.size()]));
         return ;
